The next and previous episode buttons in the player prompt do not share a narrow width properly. When both are shown and their combined width exceeds the space available, the next button takes all the width it wants and the previous button is squeezed into whatever is left, so its label can become cramped or unreadable.

Both buttons should stay readable at any width. When they fit together, they should look as they do today. When they do not, the previous button should sit below the next one, with the same gap, and the prompt may grow taller.

NextEpisodePrompt lays its buttons out in a plain Row with 8.dp between them. The next button is always the first child, and the previous button follows when onPreviousClick is passed. No child has a weight, and that is the cause of the problem: a Row measures unweighted children in order and offers each one only the width that the earlier ones have left over.

The next button is therefore measured as if it were alone, and the previous button pays for any shortage. The previous button is no less important and its label is not necessarily shorter. The KDoc says that stepping back across a season boundary produces the season wording just as moving forward does, so both labels can carry a full description at the same time. A narrow portrait window or a large font scale is probably enough to make the two together wider than the prompt.

Suppose the prompt has 320.dp available and each button wants 200.dp. Under the present Row, the next button gets its 200.dp, the gap takes 8.dp, and the previous button is offered 112.dp. Its label then has to wrap or be cut inside a space far smaller than it needs. If the prompt has only 200.dp, the next button uses all of it and the previous button is left with no width at all, although its click handler was supplied.

I want a layout that starts a new line when the next child does not fit, and FlowRow does exactly that. It measures each button against the full width of the prompt rather than against the leftovers. In the 320.dp example, both buttons need 200 + 8 + 200 = 408.dp on one line, so the previous button moves below the next one and keeps its 200.dp. In the 200.dp example, the same happens and each button fills its own line. With 600.dp available, 408.dp fits, so the buttons stay side by side with the same 8.dp gap and in the same order.

The obvious alternative is to keep the Row and give each button an equal weight. That would share the shortage fairly, but both labels would then be squeezed instead of one. It would also cap a long label at half the width even when the other button is short and leaves room to spare. Cutting labels with an ellipsis is worse still, because the target numbers come at the end of the text and would be the first thing to go. Extra height is a better price than lost information, so I prefer wrapping.

The vertical arrangement needs some care. The present Row uses Alignment.CenterVertically, which matters if a caller passes a modifier that makes the prompt taller than its buttons. FlowRow places its lines at the top by default, so a bare replacement would shift the buttons in that case. Arrangement.spacedBy accepts an alignment as well as a spacing, so spacing the lines by 8.dp with Alignment.CenterVertically provides the gap between stacked buttons and keeps the group centred. Within a shared line, both buttons come from the same composable, so they probably have equal heights and need no alignment of their own.

FlowRow is marked experimental in many versions of Compose Foundation, so NextEpisodePrompt needs an opt-in to ExperimentalLayoutApi. I put OptIn on the function itself, which keeps the opt-in local and does not pass the requirement on to callers. The signature, parameter order and defaults stay as they are, so existing calls compile unchanged. Writing a custom Layout would avoid the opt-in, but it would repeat measuring logic that the library already provides.

Some cases behave as before. When onPreviousClick is null, there is only one child, so there is nothing to wrap and the next button sits alone on its line. When the parent offers unbounded width, everything fits on one line. If a single button is wider than the whole prompt, it is still limited to the prompt width, so its label may still have to wrap, but it no longer takes space from its neighbour.

The one effect a caller can notice is height: on a narrow width, the prompt now takes two lines. If a player screen places it in a slot of fixed height, the second line could be clipped or overlap other controls, so the call sites still have to be checked for that. The order of the children now also decides which button drops below, and I want a comment to say so, because someone might otherwise swap them without noticing the effect.

A Compose UI test should pin this down with bounds rather than text. In a wide container, both buttons should share the same top and be 8.dp apart. In a container narrower than their sum but wider than either button, the previous button should start below the bottom of the next one and have the same width as in the wide container. A third case without onPreviousClick should confirm that only one button is shown.

@@ -1,15 +1,18 @@
 /*
  * Renders the player's episode navigation: a "next" button that is always shown, and a "previous"
- * button that appears only when a previous-click handler is passed. Both buttons get their styling
- * from EpisodePromptButton and their text from episodePromptLabel. The label says "season" or
- * "episode" depending on whether the target season differs from the current one, and it adds the
- * target numbers that are present.
+ * button that appears only when a previous-click handler is passed. The two buttons share a line
+ * when both fit the available width; otherwise the previous button moves below the next one. Both
+ * buttons get their styling from EpisodePromptButton and their text from episodePromptLabel. The
+ * label says "season" or "episode" depending on whether the target season differs from the current
+ * one, and it adds the target numbers that are present.
  */
 package com.example.streamingapp.presentation.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +35,11 @@
 /**
  * The previous button's label compares currentSeasonNumber with previousSeasonNumber, so stepping
  * back across a season boundary produces the season wording, just as moving forward does.
+ *
+ * The prompt grows to two lines when the buttons do not fit side by side, so callers should not
+ * assume that it is always one button high.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NextEpisodePrompt(
     currentSeasonNumber: Int?,
@@ -44,10 +51,14 @@
     onPreviousClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // A plain Row would offer the previous button only the width that the next button leaves over.
+    // FlowRow measures each button against the full width and starts a new line when the second
+    // one does not fit. The vertical alignment keeps the buttons centred when the modifier makes
+    // the prompt taller than its content.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
         EpisodePromptButton(
             label = episodePromptLabel(
@@ -62,7 +73,8 @@
 
         // Whether the second button appears depends only on onPreviousClick, not on the previous
         // numbers. With both previous numbers null, it still shows, labelled with only the episode
-        // wording and the direction word.
+        // wording and the direction word. It has to stay the second child, because the later child
+        // is the one that moves to a new line when the width is too small for both.
         onPreviousClick?.let {
             EpisodePromptButton(
                 label = episodePromptLabel(
